The wizard tests share one stub server for the whole class, and some of them depend on what earlier tests left there. The lookup of the stored listing can return one that another test added. The search check after paying can match another test's villa, because every walk enters the same title. The credits that the paying and special-group tests change are never put back. Each test should judge only the listing it added itself, fail clearly when it added none, and leave users' credits as it found them, so that results do not depend on test order.

The backend is started once before the class's tests and stopped after them, so whatever one test writes to the stub is there for the next one. The class comment already states a rule for this: tests that change the seed restore it in a finally block. I want to apply the same care to the other two things these tests leave behind, which are added listings and changed credits.

The first weak spot is stored(). It takes every listing the stub holds and returns the one with the highest id. Nothing ties that listing to the running test. setUp clears ListingPreviewStore and ListingFlowController, but those belong to the app's process, and the stub's listings are untouched by them.

A concrete case shows the problem. Suppose the stub holds ids 1019 and 1100 when a test starts, 1100 having been added by an earlier test, and the wizard under test fails to store anything. Under the present lines stored() returns 1100. That listing was filled in by the same walk(), with the same title and description, so assertions on its fields can pass for a wizard that did nothing. With the new lines both ids are recorded in setUp, no listing remains after the filter, and stored() stops with "The wizard stored no listing".

When the wizard works, the result is the same as today. If it stores 1101, the present code picks 1101 as the highest id, and the new code picks it as the highest id that was not there before. I keep the highest-id rule among the new listings and do not demand exactly one, because the present comment speaks of the listing added last and I have no reason to forbid a second one here.

The ids have to be noted before the wizard opens, and setUp is the right moment, since the backend is started in @BeforeClass and is therefore already up. Comparing by owner would be weaker, because several tests probably log in as the same user. Removing listings from the stub after each test would be the more thorough cleanup, but I would need a way to delete them, and I do not want to rely on listings() handing out the stub's live collection. Remembering the ids needs only the read that stored() already performs.

One behaviour differs inside a wait. stored() is called from conditions passed to Phone.waitFor, and with no new listing it now throws, whereas today it returns an older one. I think that is acceptable, because in the paying test those waits come after a photo has been added to the listing, so the listing must already exist by then. An immediate error with a plain message is also more useful than a timeout.

The second weak spot is the end of the paying test. It opens the search results and looks for a row that says "Garden villa in Maadi". walk() types exactly that title for every test that gets as far as the ListingDialogFragment sheet. The special-group test buys a group that includes the publication, so it probably leaves a live villa with the same title. If it runs first, the search check can match its listing and says nothing about the one that was just paid for.

The ids do not help there, because the check reads a row's text. The title has to tell the listings apart. I give walk() a title parameter whose default is the present title, so all other calls type what they type today, and the paying test passes "Walled villa in Maadi". That title has the same 21 characters as the default, so any length rule on the title sheet treats both alike. The test then also asserts that its stored listing carries this title before it searches for it, which separates a title that never reached the server from a listing that search does not show.

The third weak spot is the credit. The paying test expects the alert to mention 20.0, sets user 502's credit to 300.0, pays the fee down to 200.0, buys the promotion and finishes at 50.0. Nothing restores the starting value. If anything later in the class read that user's credit and counted on the starting amount, it would meet 50.0. A second run of this very test against the same stub would wait for 20.0 in the message and not find it.

With the new lines the credit is read at the top, before anything changes it, and written back in a finally block. Starting from 20.0, the stub passes through 300.0, 200.0 and 50.0 as before and ends at 20.0 again, even if an assertion in between fails. All the existing amounts are still asserted with the same values.

The special-group test has the same gap for user 501: it asserts 180.0 at the end and leaves it there. It already has a finally block that removes the user from the seed array, so the credit is restored in that same block. I read the credit before the user is appended to the array, because a failure in that read would otherwise leave the array changed with no finally block to undo it.

Restoring credits in setUp and leave() for all tests is the alternative. I prefer the finally blocks because they follow the convention the class comment describes, and they keep the cleanup beside the test that makes the mess. The cost is that the body of the paying test moves one level deeper. One assumption needs checking: credits() must answer for a user whose credit has not been set explicitly yet. It most likely returns the seeded amount, since the alert can show 20.0 before any call to setCredits.

Three comments would become inaccurate or incomplete and have to follow. The header says that stored() reads the listing with the highest id, the class comment only mentions the seed, and the comment above stored() does not say whose listing it means. I also want the class comment to explain that added listings stay on the stub, because that is what the next author of a test needs to know.

No separate test is needed for these helpers, since they are exercised by the cases that use them. What they should pin down is that a wizard that stores nothing fails, that the paid listing itself appears in search, and that the tests pass in any order. Running the paying test after the special-group test, and then in the opposite order, is the check I would do by hand.

@@ -5,8 +5,8 @@
  * its controller in opened, which leave() destroys after every test. walk() takes the topmost
  * showing DialogFragment, answers it according to its class name, and repeats until the named
  * sheet shows. The view helpers find lists, texts and clickable views by walking the view tree.
- * setUp clears the process-wide wizard state first, and stored() reads the listing with the
- * highest id.
+ * setUp clears the process-wide wizard state first and notes the listings the stub already
+ * holds, so that stored() reads the newest listing the test itself has added.
  */
 package com.quasavel.addlisting
 
@@ -71,7 +71,8 @@
 class AddListingTest {
     /**
      * The backend is started once before the class's tests and stopped after them. Tests that
-     * change its seed restore it in a finally block.
+     * change its seed or a user's credit restore it in a finally block. Listings stay on the stub
+     * once added, so a test tells its own apart by id, or by title where a screen shows only that.
      */
     companion object {
         @BeforeClass @JvmStatic fun up() = Backend.start()
@@ -192,8 +193,12 @@
 
     private fun press(sheet: DialogFragment, id: Int) = tap(root(sheet).findViewById(id))
 
-    /** Answers the wizard's sheets one after another, as the owner fills in a villa for sale, until [until] shows. */
-    private fun walk(wizard: ListingPreviewActivity, until: String, steps: Int = 40): DialogFragment {
+    /**
+     * Answers the wizard's sheets one after another, as the owner fills in a villa for sale, until
+     * [until] shows. The listing is called [title]; a test that looks its listing up on a screen
+     * passes a title of its own, because the other tests' listings carry the default one.
+     */
+    private fun walk(wizard: ListingPreviewActivity, until: String, steps: Int = 40, title: String = "Garden villa in Maadi"): DialogFragment {
         // The names of the sheets met so far, in order, used for error messages and to count
         // repeat visits.
         val seen = ArrayList<String>()
@@ -237,7 +242,7 @@
                 "PriceDialogFragment" -> { type(current, ViewIds.inputEditText, "6500000"); press(current, ViewIds.actionButton) }
                 "AddInfoDialogFragment" -> { type(current, ViewIds.landmarkInput, "Near the club"); press(current, ViewIds.submitButton) }
                 "ListingDialogFragment" -> {
-                    type(current, ViewIds.titleInput, "Garden villa in Maadi")
+                    type(current, ViewIds.titleInput, title)
                     type(current, ViewIds.descriptionInput, "A quiet villa with a large garden and a pool")
                     press(current, ViewIds.actionButton)
                 }
@@ -251,11 +256,19 @@
 
     private val search get() = SearchArea.of(Backend.server)
 
-    /** The listing the wizard added last. */
-    private fun stored(): JSONObject = search.listings().maxByOrNull { it.getInt("id") }!!
+    /** The ids of the listings the stub holds when the test starts, seeded or added by earlier tests. */
+    private var before: Set<Int> = emptySet()
+
+    /**
+     * The listing this test's wizard added last. Listings that were there before the test do not
+     * count, so a wizard that stores nothing fails here instead of passing on another test's villa.
+     */
+    private fun stored(): JSONObject =
+        search.listings().filter { it.getInt("id") !in before }.maxByOrNull { it.getInt("id") } ?: error("The wizard stored no listing")
 
     @Before
     fun setUp() {
+        before = search.listings().map { it.getInt("id") }.toSet()
         // The wizard's state and flow are the app's process-wide singletons; each test is a fresh start.
         ListingPreviewStore.listingPreview = null
         ListingFlowController.reset()
@@ -352,45 +365,56 @@
 
     @Test
     fun payingTheFeeNeedsEnoughCreditThenTheListingGoesLive() {
-        logIn("dina@example.com", "Dina12345")
-        val wizard = wizard()
-        addPhoto(walk(wizard, "PhotoPickerDialog"))
-        val payment = walk(wizard, "PaymentConfirmDialog")
-        press(payment, ViewIds.actionButton)
-        // The app's alert (not its loading dialog) tells the credit the owner has.
-        val alert = { ShadowDialog.getLatestDialog() as AlertDialog }
-        // The message must contain 20.0, the credit shown before the top-up.
-        assertTrue(Phone.waitFor { alert().isShowing && alert().findViewById<TextView>(android.R.id.message)!!.text.contains("20.0") })
-        assertEquals("pending_payment", stored().getString("status"))
-        // Its pay button opens the credit top-up page with the owner's token.
-        tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
-        val topUp = Robolectric.buildActivity(PaymentWebViewActivity::class.java, started(PaymentWebViewActivity::class.java)).setup().get()
-        val page = shadowOf(topUp.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl
-        // The regex requires a URL ending in /credit/charge with a non-empty access_token that has
-        // no whitespace.
-        assertTrue(page, Regex(".*/credit/charge\\?access_token=\\S+").matches(page))
-        // The top-up is simulated by setting user 502's credit to 300 on the stub.
-        PaymentArea.of(Backend.server).setCredits(502, 300.0)
-        press(payment, ViewIds.actionButton)
-        assertTrue(Phone.waitFor { stored().getString("status") == "live" })
-        // 300 less the fee leaves 200, so publishing cost 100 here.
-        assertEquals(200.0, PaymentArea.of(Backend.server).credits(502), 0.0)
-        assertTrue(Phone.waitFor { top(wizard) is PendingListingDialog })
-        // Once the pending sheet closes, the promotion sheet offers its products: "Featured" costs 150.
-        var promotion: DialogFragment? = null
-        assertTrue(Phone.waitFor { top(wizard).also { promotion = it } is PaymentDialogFragment })
-        // Row 0's pay button buys the first product, and 200 less the 150 for Featured leaves the
-        // 50 checked below.
-        tap(rows(promotion!!)[0].findViewById(ViewIds.payNowButton))
-        assertTrue(Phone.waitFor { stored().optBoolean("featured") })
-        assertEquals(50.0, PaymentArea.of(Backend.server).credits(502), 0.0)
-        // The live listing is found in the app's search for sale.
-        row(SearchResultsTest.openResults().first, "Garden villa in Maadi")
+        // The stub keeps credits from test to test, so the finally block puts this one back.
+        val credit = PaymentArea.of(Backend.server).credits(502)
+        // The search below knows the listing only by its title, which no other test enters.
+        val title = "Walled villa in Maadi"
+        try {
+            logIn("dina@example.com", "Dina12345")
+            val wizard = wizard()
+            addPhoto(walk(wizard, "PhotoPickerDialog", title = title))
+            val payment = walk(wizard, "PaymentConfirmDialog")
+            press(payment, ViewIds.actionButton)
+            // The app's alert (not its loading dialog) tells the credit the owner has.
+            val alert = { ShadowDialog.getLatestDialog() as AlertDialog }
+            // The message must contain 20.0, the credit shown before the top-up.
+            assertTrue(Phone.waitFor { alert().isShowing && alert().findViewById<TextView>(android.R.id.message)!!.text.contains("20.0") })
+            assertEquals("pending_payment", stored().getString("status"))
+            // Its pay button opens the credit top-up page with the owner's token.
+            tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+            val topUp = Robolectric.buildActivity(PaymentWebViewActivity::class.java, started(PaymentWebViewActivity::class.java)).setup().get()
+            val page = shadowOf(topUp.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl
+            // The regex requires a URL ending in /credit/charge with a non-empty access_token that has
+            // no whitespace.
+            assertTrue(page, Regex(".*/credit/charge\\?access_token=\\S+").matches(page))
+            // The top-up is simulated by setting user 502's credit to 300 on the stub.
+            PaymentArea.of(Backend.server).setCredits(502, 300.0)
+            press(payment, ViewIds.actionButton)
+            assertTrue(Phone.waitFor { stored().getString("status") == "live" })
+            // 300 less the fee leaves 200, so publishing cost 100 here.
+            assertEquals(200.0, PaymentArea.of(Backend.server).credits(502), 0.0)
+            assertTrue(Phone.waitFor { top(wizard) is PendingListingDialog })
+            // Once the pending sheet closes, the promotion sheet offers its products: "Featured" costs 150.
+            var promotion: DialogFragment? = null
+            assertTrue(Phone.waitFor { top(wizard).also { promotion = it } is PaymentDialogFragment })
+            // Row 0's pay button buys the first product, and 200 less the 150 for Featured leaves the
+            // 50 checked below.
+            tap(rows(promotion!!)[0].findViewById(ViewIds.payNowButton))
+            assertTrue(Phone.waitFor { stored().optBoolean("featured") })
+            assertEquals(50.0, PaymentArea.of(Backend.server).credits(502), 0.0)
+            // The live listing is found in the app's search for sale, under the title stored for it.
+            assertEquals(title, stored().getString("title"))
+            row(SearchResultsTest.openResults().first, title)
+        } finally {
+            PaymentArea.of(Backend.server).setCredits(502, credit)
+        }
     }
 
     /** An owner in a special group buys the group (which includes the publication) in the wizard. */
     @Test
     fun anOwnerInASpecialGroupBuysTheGroupFromTheCredit() {
+        // The credit is read before the seed changes, and the finally block puts it back as well.
+        val credit = PaymentArea.of(Backend.server).credits(501)
         // put(501) appends the user to the seed array and returns that same array. The finally
         // block can then remove the last entry and leave the seed as it was.
         val special = Backend.server.seed().getJSONObject("addListing").getJSONArray("specialGroupUsers").put(501)
@@ -408,6 +432,7 @@
             assertEquals(180.0, PaymentArea.of(Backend.server).credits(501), 0.0)
         } finally {
             special.remove(special.length() - 1)
+            PaymentArea.of(Backend.server).setCredits(501, credit)
         }
     }
 
